The camera preview in visual search stays at one fixed magnification, so a small or distant barcode or object can only be enlarged by moving the phone closer. Let people pinch on the preview to zoom in and out, within the range the camera supports.

CameraPreview holds the bound Camera in state and hands each SurfaceRequest to CameraXViewfinder, whose only modifier is fillMaxSize. The preview therefore reacts to no gesture, and the torch effect is the stated reason for keeping the camera. Since the cameraControl that can change the zoom is already reachable from this composable, the gesture can be handled here without new parameters, and callers of CameraPreview keep compiling as they are.

I prefer rememberTransformableState with Modifier.transformable over a hand-written pointer handler, because it already reports a pinch as a relative zoomChange. I also do not want a separate remembered zoom value. It could drift from the camera after unbindAll and a new bindToLifecycle, whereas cameraInfo.zoomState belongs to whichever camera is bound now. Each step multiplies the current zoomRatio by zoomChange and passes the result to setZoomRatio.

The product has to be clamped between minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range and a fast pinch would then stop short of the limit. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a zoomChange of 1.5 has no effect today and gives 1.5 afterwards. At ratio 6.0, the same zoomChange asks for 9.0 and is held at 8.0. While camera.value is null, before binding completes or when the camera is disabled, the gesture changes nothing, just as the torch effect does nothing then.

A one-finger drag also reaches the transformable state, with a zoomChange of 1, so it leaves the ratio as it is. The preview does consume that drag, however, so it still has to be checked that no parent relies on swipes over the preview. Overlays without pointer input of their own should probably let the pinch through. A test with a fake camera should pin down the 1.5 case, clamping at both ends, and a pinch with no camera bound. The comment on the camera state also has to mention zooming, because the torch is no longer its only user.

@@ -21,6 +21,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -321,9 +323,19 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The bound camera is kept so the torch effect can reach its cameraControl; it is null until
-    // binding completes and whenever the camera is disabled.
+    // The bound camera is kept so the torch effect and pinch-to-zoom can reach its cameraControl;
+    // it is null until binding completes and whenever the camera is disabled.
     val camera = remember { mutableStateOf<Camera?>(null) }
+    // Each pinch step scales the ratio the camera reports, so zooming continues from the actual
+    // zoom even after a rebind. The result is clamped because CameraX rejects ratios out of range.
+    val pinchState = rememberTransformableState { zoomChange, _, _ ->
+        val boundCamera = camera.value
+        val zoom = boundCamera?.cameraInfo?.zoomState?.value
+        if (zoom != null) {
+            val ratio = (zoom.zoomRatio * zoomChange).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(ratio)
+        }
+    }
     val surfaceRequest = remember { mutableStateOf<SurfaceRequest?>(null) }
     // The surface provider is installed once. Each SurfaceRequest from CameraX is stored in state,
     // which causes recomposition, so no viewfinder is drawn until the first request arrives.
@@ -332,7 +344,10 @@
     }
     val request = surfaceRequest.value
     if (request != null) {
-        CameraXViewfinder(surfaceRequest = request, modifier = Modifier.fillMaxSize())
+        CameraXViewfinder(
+            surfaceRequest = request,
+            modifier = Modifier.fillMaxSize().transformable(pinchState),
+        )
     }
     // This runs only when torchEnabled changes, and it has no effect while no camera is bound.
     LaunchedEffect(torchEnabled) {
